The crystal recolor texture is rebuilt each time the configured colors change, and possibly many frames in a row while a color is being adjusted. Each rebuild does more than it needs to. It branches and redoes three float divisions for every pixel. It runs the lower half, which is never tinted, through the same multiply. It also throws away the image and texture, allocates new ones, registers them and creates a fresh render layer. Rebuilds should be cheap and reuse what already exists, and the colors they produce must stay exactly the same.

update() is called from the end crystal renderer on every render, so its early-out has to stay cheap. It already is: it compares two ints against the last seen colors and checks that a layer exists. The expensive part is updateEntityTexture, which runs whenever a color differs from the last one seen and after invalidate(). While a color is being tuned that is probably every frame until the value settles, so the rebuild effectively becomes part of the render path.

Today's rebuild has three kinds of waste. First, the pixel loop tests y against halfV and x against halfU for every pixel to pick a tint. It then calls tintPixel, which extracts the three tint channels and divides each by 255.0f again, even though only three tints exist per rebuild: frame, core and white. Second, the lower half gets the white tint and goes through the full multiply, only to come back unchanged. Third, every rebuild allocates a new class_1011 and wraps it in a new class_1043. It closes the old texture, registers the new one under TINTED_ENTITY_ID and calls class_1921.method_23578 again for a layer, even when the texture keeps the same size and only its contents differ.

For the per-pixel arithmetic I want a lookup table per tint rather than a rewrite of the math. A new helper, buildTintTable, fills 768 ints in three runs of 256, one run per channel. Each entry is computed with the same expression tintPixel used: the channel value times the tint channel divided by 255.0f, truncated by the int cast. Because the float factor and the float multiply are the same as before, every entry matches what the old code produced for that value. tintPixel then becomes three array reads and shifts. It keeps alpha by masking argb with 0xFF000000, which equals the old (a << 24) with a taken from bits 24 to 31. I considered switching to integer math, r * t / 255, but that can differ from the float result by one where the product divides evenly and the float factor rounds just below. The task says colors must not change, so the float path stays and is only precomputed.

The region tests leave the inner loop. For rows below halfV, one loop runs x from 0 to halfU with the frame table and a second runs from halfU to w with the core table. That covers exactly the old split of x < halfU versus x >= halfU. Rows from halfV to h are copied straight across. That is safe because a white tint gives 255 / 255.0f, exactly 1.0f, and any channel times 1.0f is the same value exactly, so the old multiply was an identity there. The comments that described the region split and the white tint are rewritten to say this.

For the texture, the cheapest rebuild rewrites the image the texture already holds and uploads it again. I take it from tintedEntityTexture.method_4525() and reuse it only when a layer already exists, the image is not null and its width and height match the freshly read original. In that case the pixels are written into it, then tintedEntityTexture.method_4524() sends them again and the method returns. There is no new image, no close, no re-registration and no new layer, and the layer getEntityLayer() hands the renderer stays the same object and keeps pointing at the same id. In every other case the old path runs unchanged: first build, missing layer after an earlier failure, missing image, or a size change from a different resource pack. A new image is allocated, the previous texture is closed, and the new one is registered with a fresh layer.

The reuse condition checks tintedEntityLayer as well as the texture on purpose. If an earlier attempt assigned tintedEntityTexture but threw during registration, there would be a texture and no layer. Reusing it would upload pixels and return with getEntityLayer() still null forever. Requiring the layer sends that case through the full path, which registers and creates the layer, and keeps the retry that update() promises with its null check.

I also considered caching the decoded original so that rebuilds stop reading and decoding the PNG from the resource manager. That would make a resource pack change invisible until some separate reset, and invalidate() would have to drop the cache. Whether the config screen calls invalidate() on every change, which would defeat such a cache, still has to be checked. The decode runs once per rebuild, not once per pixel, so I leave it alone and keep reading the resource each time.

On failure the behaviour stays close to before. If an exception is thrown part way through an in-place rewrite, the CPU-side image is partly rewritten but has not been uploaded, so what renders is the previous result and the layer is untouched. The next rebuild rewrites every pixel of that image, because the loops cover all rows and columns, so no stale half survives. The comment that the previous texture and layer stay in use on failure therefore still holds.

A worked example: a frame pixel 0xFFC8643C, with alpha 255, red 200, green 100 and blue 60, under frame color 0x80FF40. The old code computes tr = 128/255f, about 0.50196, tg = 1.0 and tb = 64/255f, about 0.25098. Red becomes (int)(200 * 0.50196) = 100, green (int)(100 * 1.0) = 100 and blue (int)(60 * 0.25098) = 15, giving 0xFF64640F. The new code reads frameTable[200] = 100, frameTable[356] = 100 and frameTable[572] = 15, computed with the same expressions, and produces 0xFF64640F as well. A lower-half pixel such as 0x7F102030 came out as 0x7F102030 before after three multiplies by 1.0f, and it is now copied unchanged to 0x7F102030.

For a 64 by 32 texture the work moves from 2048 calls that each divide three times to two tables of 768 entries built once. The upper-half pixels take three array reads each, and the lower half is a plain get and set per pixel. On every same-sized rebuild after the first successful one, the texture allocation, close, registration and layer creation drop out completely.

The class header comment says that each rebuild registers the result and creates the layer from it. That is no longer true for same-sized rebuilds, so it now says that the first successful rebuild registers and creates the layer and later same-sized rebuilds rewrite the image in place and upload it. The note that getEntityLayer() returns null until a rebuild succeeds still holds. The public methods update(), invalidate() and getEntityLayer() keep their signatures and meaning, so the renderer and the config integration need no change.

A test should decode a fixed image and build tinted output with the old per-pixel float formula and with the tables for several tints, including 0x000000, 0xFFFFFF and uneven values like 0x80FF40, and assert the two are identical for every pixel. It should also cover odd widths and heights, where halfU and halfV round down. A client-side check should confirm that two rebuilds with different colors return the same getEntityLayer() instance and that the rendered colors follow the second set.

@@ -2,9 +2,10 @@
  * Builds a recolored copy of the end crystal entity texture and a render layer for it. update()
  * rebuilds only when the CrystalConfig colors differ from the last ones seen or no layer exists
  * yet, and invalidate() forgets the last colors so the next update() rebuilds. Each rebuild
- * multiplies every pixel of the original texture by a per-region tint and registers the result
- * under one fixed id, from which the layer is created; getEntityLayer() returns null until a
- * rebuild succeeds.
+ * multiplies every pixel of the original texture by a per-region tint. The first successful
+ * rebuild registers the result under one fixed id, from which the layer is created; later
+ * rebuilds of a same-sized texture rewrite that image in place and upload it again, keeping the
+ * layer. getEntityLayer() returns null until a rebuild succeeds.
  */
 package com.example.crystalrecolor.client;
 
@@ -60,33 +61,45 @@
 
             int w = original.method_4307();
             int h = original.method_4323();
-            class_1011 tinted = new class_1011(w, h, false);
+            // A previous image of the same size is rewritten in place, so a color change does not
+            // allocate a new image and texture or create a new render layer.
+            class_1011 existing = tintedEntityLayer != null && tintedEntityTexture != null
+                    ? tintedEntityTexture.method_4525() : null;
+            boolean reuse = existing != null && existing.method_4307() == w && existing.method_4323() == h;
+            class_1011 tinted = reuse ? existing : new class_1011(w, h, false);
 
             // With a 64-pixel-wide texture halfU is 32, so columns 0 to 31 of the upper half take
             // the frame tint and columns 32 to 63 the core tint.
             int halfU = w / 2;
             int halfV = h / 2;
 
-            for (int y = 0; y < h; y++) {
+            // Each tint's channel products are computed once per rebuild instead of once per pixel.
+            int[] frameTable = buildTintTable(frameColor);
+            int[] coreTable = buildTintTable(coreColor);
+
+            // Upper-left quarter is the frame, upper-right the core; the rest stays untinted
+            for (int y = 0; y < halfV; y++) {
+                for (int x = 0; x < halfU; x++) {
+                    tinted.method_61941(x, y, tintPixel(original.method_61940(x, y), frameTable));
+                }
+                for (int x = halfU; x < w; x++) {
+                    tinted.method_61941(x, y, tintPixel(original.method_61940(x, y), coreTable));
+                }
+            }
+            // A white tint would scale every channel by exactly 1.0 and leave these pixels
+            // unchanged, so they are copied as they are.
+            for (int y = halfV; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int pixel = original.method_61940(x, y);
-                    int tintColor;
-
-                    // Upper-left quarter is the frame, upper-right the core; the rest stays untinted
-                    if (y < halfV && x < halfU) {
-                        tintColor = frameColor;
-                    } else if (y < halfV && x >= halfU) {
-                        tintColor = coreColor;
-                    } else {
-                        // White scales every channel by 1.0, so these pixels keep their original
-                        // color.
-                        tintColor = 0xFFFFFF;
-                    }
-
-                    tinted.method_61941(x, y, tintPixel(pixel, tintColor));
+                    tinted.method_61941(x, y, original.method_61940(x, y));
                 }
             }
             original.close();
+
+            if (reuse) {
+                // The layer already points at this texture, so uploading the rewritten image is enough.
+                tintedEntityTexture.method_4524();
+                return;
+            }
 
             // The previous texture is closed before being replaced so its image is released.
             if (tintedEntityTexture != null) tintedEntityTexture.close();
@@ -103,24 +116,33 @@
     }
 
     /**
-     * Multiplies each color channel by the tint's matching channel scaled to 0..1 and keeps alpha;
-     * for example red 200 with tint red 0x80 gives (int)(200 * 128 / 255) = 100.
+     * Precomputes, for one tint, each channel value multiplied by the tint's matching channel
+     * scaled to 0..1: entry c * 256 + v holds value v of channel c (0 red, 1 green, 2 blue). For
+     * example red 200 with tint red 0x80 gives (int)(200 * 128 / 255) = 100.
      */
-    private static int tintPixel(int argb, int tintColor) {
-        int a = (argb >> 24) & 0xFF;
-        int r = (argb >> 16) & 0xFF;
-        int g = (argb >> 8) & 0xFF;
-        int b = argb & 0xFF;
-
+    private static int[] buildTintTable(int tintColor) {
         float tr = ((tintColor >> 16) & 0xFF) / 255.0f;
         float tg = ((tintColor >> 8) & 0xFF) / 255.0f;
         float tb = (tintColor & 0xFF) / 255.0f;
 
-        r = (int) (r * tr);
-        g = (int) (g * tg);
-        b = (int) (b * tb);
+        int[] table = new int[768];
+        for (int v = 0; v < 256; v++) {
+            table[v] = (int) (v * tr);
+            table[256 + v] = (int) (v * tg);
+            table[512 + v] = (int) (v * tb);
+        }
+        return table;
+    }
 
-        return (a << 24) | (r << 16) | (g << 8) | b;
+    /**
+     * Replaces each color channel with its entry from a table built by buildTintTable and keeps
+     * alpha.
+     */
+    private static int tintPixel(int argb, int[] table) {
+        return (argb & 0xFF000000)
+                | (table[(argb >> 16) & 0xFF] << 16)
+                | (table[256 + ((argb >> 8) & 0xFF)] << 8)
+                | table[512 + (argb & 0xFF)];
     }
 
     public static class_1921 getEntityLayer() {
